The operation snapshot keeps the original amount, date-time and currency, but gives no way to ask how a current operation differs from them. Code that needs to know whether an operation was edited has to compare the public fields by hand. The obvious comparison, equals on BigDecimal, treats 100.0 and 100.00 as different amounts. The snapshot should answer these questions itself:

- whether the amount or the date-time changed
- by how much the amount changed
- whether a given currency matches its own, which may be absent

Amounts that differ only in scale must not count as a change.

The class is a Parcelable snapshot of an original operation. It holds a row id, a status code, a nullable currency, and non-null `originAmount` and `originDateTime`. The constructor checks that the amount and date-time are present and stores everything in public final fields. Beyond parcelling, the class offers no behaviour. Its whole reason to exist is to carry the originals to a screen that compares them with what the operation looks like now. That comparison is not written down anywhere in the class.

Leaving the comparison to each caller is risky mainly because of `BigDecimal`. Its `equals` takes scale into account. An original of 100.00 compared with a current 100.0 gives false under `equals`, so a caller would report a change the user never made. `compareTo` returns 0 for those two, and that is the meaning a money comparison wants. For the date-time, `isEqual` states the intent more clearly than `equals`, although for `LocalDateTime` they agree. The currency is the odd field: the constructor never checks it, so it can be null. A caller that compares it with `currency.equals(...)` risks a NullPointerException.

I will add a few small instance methods right after the constructor, next to the fields they read.

- `isAmountChanged(BigDecimal)` compares with `compareTo`.
- `amountDifference(BigDecimal)` returns the current amount minus `originAmount`, so a raise shows as positive.
- `isDateTimeChanged(LocalDateTime)` uses `isEqual`.
- `isChangedFrom(BigDecimal, LocalDateTime)` combines the two.
- `isSameCurrency(String)` uses `Objects.equals`, so two null currencies match and null against a code does not.

That last method needs an import of `java.util.Objects` next to the existing `BigDecimal` import.

I considered a method that takes a whole current operation object. The class does not know that type, and it would tie the parcel package to a model it does not use. Plain amount and date-time arguments keep the class self-contained. They also match what callers already hold, such as the `originOperationAmount` and `originOperationDateTime` values one caller passes to the constructor. I also ruled out storing any extra state. That would change what `writeToParcel` writes and what the creator reads, and the field order between them must stay in step. The new methods only read fields that already exist, so the parcel layout, the creator and the constructor stay exactly as they are.

The arguments are validated with `Intrinsics.checkNotNullParameter`, the same way the constructor validates its own. A null current amount then fails with a clear named message instead of deep inside `compareTo`. In `isChangedFrom` I evaluate both checks into locals before combining them. With a plain `||`, a changed amount would short-circuit, and a null date-time would pass unnoticed on some calls but not on others. `isSameCurrency` deliberately accepts null, because the stored currency itself may be null.

Some example values. Take an original amount of 100.00 and a current amount of 100.0:
- Today, a caller using `originAmount.equals(current)` gets false and would flag an edit.
With the new lines, `isAmountChanged` returns false and `amountDifference` returns 0.00.

Take a current amount of 120.50 against the same original:
- `isAmountChanged` returns true.
- `amountDifference` returns 20.50.

Take an original date-time of 2024-03-01T10:15 and an identical current value. `isDateTimeChanged` returns false, so `isChangedFrom(100.0, 2024-03-01T10:15)` returns false. A stored currency of null with `isSameCurrency(null)` gives true, while `isSameCurrency("RUB")` gives false.

Every existing construction site keeps compiling and behaving as before, since no signature or field changes. That includes the event handler that builds the snapshot and the test that passes `d.origin.amount`. The header comment describes the class's job, so I extend it with a sentence about the comparisons and their scale-insensitive treatment of amounts. None of its existing statements become false.

A test should pin down several cases:
- Amounts differing only in scale are unchanged.
- The sign of `amountDifference` is current minus original.
- A later date-time counts as changed.
- `isChangedFrom` rejects a null date-time even when the amount differs.
- `isSameCurrency` handles both null and non-null stored currencies.

A round trip through the parcel followed by `isChangedFrom` with the original values should return false. That guards against the serialized amount coming back with an unexpected scale.

@@ -3,6 +3,8 @@
  * original amount and date-time. The status int is validated on construction, written as a name
  * through DraftStatusConverter and converted back to an int on reading. Amount and date-time
  * travel as Serializable, and writeToParcel and the creator must keep the same field order.
+ * The snapshot can also tell how a current amount, date-time and currency relate to the
+ * originals; amounts are compared by value, so a difference in scale alone is not a change.
  */
 package app.transaction.parcel;
 
@@ -16,6 +18,8 @@
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 public final class OperationParcel implements Parcelable {
 
@@ -38,6 +42,35 @@
         this.currency = currency;
         this.originAmount = originAmount;
         this.originDateTime = originDateTime;
+    }
+
+    // Compared with compareTo rather than equals, so 100.0 and 100.00 count as the same amount.
+    public final boolean isAmountChanged(BigDecimal currentAmount) {
+        Intrinsics.checkNotNullParameter("currentAmount", currentAmount);
+        return this.originAmount.compareTo(currentAmount) != 0;
+    }
+
+    // Positive when the current amount is larger than the original one.
+    public final BigDecimal amountDifference(BigDecimal currentAmount) {
+        Intrinsics.checkNotNullParameter("currentAmount", currentAmount);
+        return currentAmount.subtract(this.originAmount);
+    }
+
+    public final boolean isDateTimeChanged(LocalDateTime currentDateTime) {
+        Intrinsics.checkNotNullParameter("currentDateTime", currentDateTime);
+        return !this.originDateTime.isEqual(currentDateTime);
+    }
+
+    public final boolean isChangedFrom(BigDecimal currentAmount, LocalDateTime currentDateTime) {
+        // Both are evaluated before combining, so a null argument is rejected on every call.
+        boolean amountChanged = isAmountChanged(currentAmount);
+        boolean dateTimeChanged = isDateTimeChanged(currentDateTime);
+        return amountChanged || dateTimeChanged;
+    }
+
+    // The stored currency may be null; two null currencies are treated as the same.
+    public final boolean isSameCurrency(String otherCurrency) {
+        return Objects.equals(this.currency, otherCurrency);
     }
 
     @Override
